Binding the list screen only reports a clear problem when a view is missing. If the layout's root is not a FrameLayout, or a view with a bound ID has the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. Those failures should name the offending ID, or the root, and the expected type. The exception types and the missing-view behaviour should stay as they are.

Right now bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as RecyclerView list. That method is generic, so the cast happens silently at the assignment. Suppose someone changes the view under no_layout from a LinearLayout to a TextView. The null check never runs, because the lookup line itself throws a ClassCastException. Its message comes from the runtime and only names the two classes, something like "TextView cannot be cast to LinearLayout". It never names the resource ID. The same is true of the (FrameLayout) rootView cast in the return. So the method carefully names the ID when a view is missing, but gives nothing useful when a view is present with the wrong type, even though that is just as easy a layout mistake.

I want the wrong-type case to report as much as the missing case does. Each lookup will go into a plain View, the existing null check will run on that, and a small private generic helper will check the type. When the type is wrong, the helper resolves the name with getResourceName, the same way the missing-ID path does. I keep ClassCastException as the thrown type, so any code that catches the current failure still sees the same class. Only the message improves. I considered gathering every check at the end of the labelled block, but that would change which error wins when several problems exist together. Today the views are checked in order: list, then listProgressBar, then no_layout, and the first failure stops binding. Running the type check right after each null check keeps that order exactly.

The root check goes just before the constructor call, not at the top of bind, for the same reason. Today a missing child is reported before the root cast is ever tried, so a bad root combined with a missing child still gives the NullPointerException. That stays true. The root has no ID of its own to resolve, so its message names the expected FrameLayout and the actual class instead.

As examples, take a layout whose no_layout is a TextView. The present lines throw a ClassCastException that only mentions TextView and LinearLayout. The new lines throw a ClassCastException reading "View with ID: com.Brirofen.recipes:id/no_layout is a android.widget.TextView, expected android.widget.LinearLayout", since getResourceName gives the package:type/entry form. A layout with a LinearLayout root and all three children correct now fails with "Root view must be a FrameLayout but was android.widget.LinearLayout" rather than a bare cast error. A correct layout binds exactly as before. The activity that calls inflate(getLayoutInflater()) and setContentView(binding.getRoot()) is unaffected.

The bind Javadoc has to gain a @throws ClassCastException line so it matches the new behaviour. Tests should pin three things. A layout with each ID in turn holding the wrong type throws a ClassCastException whose message contains that ID's resource name. A missing view still throws the NullPointerException with the existing text, and it takes priority over a later wrong-type view. A wrong root with correct children produces the root message.

@@ -76,6 +76,8 @@
      * @param rootView The root view of the layout.
      * @return The binding representing the layout.
      * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if the root or a required view has the wrong type; the message
+     *         names the resource ID, or the root, and the expected type.
      */
     @NonNull
     public static ActivityListBinding bind(@NonNull View rootView) {
@@ -85,28 +87,51 @@
         missingId:
         {
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
             id = R.id.listProgressBar;
-            ProgressBar listProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (listProgressBar == null) {
+            View listProgressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (listProgressBarView == null) {
                 break missingId;
             }
+            ProgressBar listProgressBar = requireType(rootView, listProgressBarView, id, ProgressBar.class);
 
             // The resource id is no_layout but the field is noLayout, so renaming the id in the
             // layout means changing this line.
             id = R.id.no_layout;
-            LinearLayout noLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noLayout == null) {
+            View noLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (noLayoutView == null) {
                 break missingId;
             }
+            LinearLayout noLayout = requireType(rootView, noLayoutView, id, LinearLayout.class);
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityListBinding((FrameLayout) rootView, list, listProgressBar, noLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Check that a bound view has the type its field declares.
+     *
+     * @throws ClassCastException naming the resource ID if the view has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
